The start and login tests cover only the happy path of the update check and stop early in the other-device case. Nothing checks that an update carrying the installed version code, or an older one, is left unoffered. Nothing checks that a saved login also waits behind the update dialog. The installer intent is checked only for its URI, not for the package type or the read grant it needs. The other-device test ends at the login screen and never shows that logging in again there restores a working saved login.

The tests drive the app from `WelcomeActivity` through login and into `MainActivity`. The update side rests on `BACKEND.update`, which each update test fills property by property: `versionName`, `versionCode`, `content` and `url`. The first two update tests repeat three identical `addProperty` lines and differ only in the url. I want more cases that publish an update, so copying those four lines into every new test would make the pattern worse. A small instance helper, `publishUpdate(versionName, versionCode, file)`, removes the repetition. It always sets the content text 新版本说明, because every test looks for that text in the dialog. I make it an instance method rather than static. `BACKEND` is used only from instance methods here and is probably a field of `AppTest`, so a static helper might not compile if that field is an instance field.

The first gap is the negative side of the version comparison. `newerVersionIsOfferedAndDecliningGoesOn` shows that versionCode 2 is offered. Nothing shows that a version which is not newer is left alone. A check such as "versionCode differs" instead of "versionCode is greater" would pass every existing test. The user would then be told about an "update" to the build already installed, or to an older one, and an accepted offer would even download it. This is the natural next case for a test of the welcome screen's job.

To build it I need the installed version code without guessing it. The existing tests assume 2 is newer, which suggests the installed code is 1, but I would rather not hard-code that. Robolectric's package manager reports the package info it builds from the manifest, so `getPackageManager().getPackageInfo(getPackageName(), 0)` on the application gives both `versionCode` and `versionName`. That needs `android.content.pm.PackageInfo` imported. `getPackageInfo` throws the checked `NameNotFoundException`, so the new test declares `throws Exception`, as the accepted-update test already does.

Take the installed code as an example, say 1. With the update published as code 1, the welcome screen should go straight to login, so `follow(LoginActivity.class)` succeeds. After that `dialogTexts()` must not contain 新版本说明. I then call `AppHost.closeAll()`, publish code 0 with the same name, open the welcome screen again, and expect the same outcome. A second `addProperty` with the same key replaces the earlier value in the JSON object, so republishing is enough and nothing needs clearing. The equal case catches a `>=` slip. The older case catches a comparison that merely checks for inequality.

The second gap is the saved-login path. The file header says that with a newer version in `BACKEND.update` the app "first offers the update". The only test of this starts from a fresh install, where login comes next. With a saved login, the welcome screen might jump to `MainActivity` before the update check returns, so the offer would never be shown or would pop up over the main screen. The new test logs in, closes everything, and only then publishes version 2.0. It opens the welcome screen, waits for the dialog text, and asserts `AppHost.nextStarted()` is null while the dialog is up. It declines with 以后再说 and expects `follow(MainActivity.class)`. Because the update is published after the login, the login itself runs without a dialog, so `logIn()` keeps working unchanged.

I place both new tests right after `newerVersionIsOfferedAndDecliningGoesOn`, so the update cases stay together. That test and the accepted-update test switch to `publishUpdate`. The former passes "2.0", 2 and "eleccard-2.0.apk", and the latter passes "2.0", 2 and "update.json". The properties they set are exactly the same as before, so their behaviour does not change. The comments above them still hold: one describes version 2.0 with code 2 and a content text, and the other says any served file stands for the package.

The third gap is in `acceptedUpdateReachesTheInstallerThroughTheAppsFileProvider`. It pins the action and the exact content URI of the file provider, and it checks the bytes saved under the public Download folder. Handing a content URI to another app is only half of the job, though. The installer can open it only if the intent grants `FLAG_GRANT_READ_URI_PERMISSION`, and it recognises a package only if the type is `application/vnd.android.package-archive`. If the app called `setData` instead of `setDataAndType`, or left out the grant flag, the current test would still pass while a real phone would show "There was a problem parsing the package" or a permission failure.

So after the URI assertion I add two checks. `installer[0].getType()` must equal the package archive type, and `getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION` must be non-zero. Today an intent built from the URI alone would have a null type and flags without that bit. Under the new test that intent fails on the type assertion. An intent built with `setDataAndType` and `addFlags(FLAG_GRANT_READ_URI_PERMISSION)` passes. I keep the existing URI and file-content assertions as they are, because these checks only add to them.

The fourth gap is the other-device test. It sets the backend user's `device` to "another-phone" and ends once the welcome screen routes to login. That shows the stale saved login is refused. It does not show that the user can recover on this device. If the app cleared the saved preferences on that path but the backend never recorded the device again on a fresh login, every later start would land at login again. I extend the test to keep the `LoginActivity` that `follow` returns and type the seed credentials into it through `typeLogin`. I expect `follow(MainActivity.class)`, then close everything and start again, and this time expect `follow(MainActivity.class)` straight from the welcome screen.

I cannot reuse `logIn()` for this step, because it calls `follow(LoginActivity.class)` itself and login has already been followed. Following it twice would wait for a second login screen that never starts. Typing into the captured screen matches how `loginMistakesAreRefused` drives an open login screen. The flow should work because a first login evidently records this device; otherwise the plain saved-login test could not reach main. I still say "probably" about how the backend stores it, since the test only observes the outcome.

I considered a few other cases. One was an empty password in `loginMistakesAreRefused`, but that would mean asserting a dialog text the app's code would have to confirm, and the other four additions rest on behaviour the file already describes. Another was checking the cleared password after logout. The current logout test already proves the effect through the next start, so a direct preference check would add little and could tie the test to how logout clears storage. I leave both out and keep the change to the update flow and the device recovery.

Nothing that other code relies on is renamed. The existing test methods keep their names, the private helpers `typeLogin` and `logIn` are unchanged, and the new helper is private. No assertion is dropped or loosened. The two refactored tests set the same four properties they set before, and every new check adds a constraint.

One edge case to keep in mind: dialogs from an earlier start must not leak into `dialogTexts()` after `AppHost.closeAll()`. The not-offered test relies on that when it republishes and restarts, and so does the saved-login update test. The existing tests already call `closeAll` between starts and then read screens, so closing everything probably dismisses dialogs as well. If it did not, the equal-version case would still be sound, because it runs first and before any dialog has ever been shown.

@@ -23,6 +23,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.TextView;
@@ -69,6 +70,17 @@
         return follow(MainActivity.class);
     }
 
+    /**
+     * Publishes an update in BACKEND.update under the given version, always with the content text
+     * 新版本说明 that the tests look for in the dialog, and with the url of a file the backend serves.
+     */
+    private void publishUpdate(String versionName, int versionCode, String file) {
+        BACKEND.update.addProperty("versionName", versionName);
+        BACKEND.update.addProperty("versionCode", versionCode);
+        BACKEND.update.addProperty("content", "新版本说明");
+        BACKEND.update.addProperty("url", BACKEND.baseUrl + file);
+    }
+
     @Test
     public void firstStartWithoutUpdateOpensLogin() {
         // Nothing is added to BACKEND.update here, so no update dialog stands between the welcome
@@ -82,10 +94,7 @@
     public void newerVersionIsOfferedAndDecliningGoesOn() {
         // Version 2.0 with code 2 and a content text; the test expects the app to treat it as
         // newer and show the text in a dialog.
-        BACKEND.update.addProperty("versionName", "2.0");
-        BACKEND.update.addProperty("versionCode", 2);
-        BACKEND.update.addProperty("content", "新版本说明");
-        BACKEND.update.addProperty("url", BACKEND.baseUrl + "eleccard-2.0.apk");
+        publishUpdate("2.0", 2, "eleccard-2.0.apk");
         open(WelcomeActivity.class);
         waitFor(() -> dialogTexts().contains("新版本说明"));
         // While the dialog is up, no screen has started; login follows only once the update is
@@ -96,12 +105,45 @@
     }
 
     @Test
+    public void updateThatIsNotNewerIsNotOffered() throws Exception {
+        // The version the app itself carries, as the package manager reports it from the manifest.
+        PackageInfo installed = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0);
+
+        // The same version code as installed is no update, so login follows without a dialog.
+        publishUpdate(installed.versionName, installed.versionCode, "eleccard-same.apk");
+        open(WelcomeActivity.class);
+        follow(LoginActivity.class);
+        assertFalse(dialogTexts().contains("新版本说明"));
+        AppHost.closeAll();
+
+        // An older version code is no update either.
+        publishUpdate(installed.versionName, installed.versionCode - 1, "eleccard-older.apk");
+        open(WelcomeActivity.class);
+        follow(LoginActivity.class);
+        assertFalse(dialogTexts().contains("新版本说明"));
+    }
+
+    @Test
+    public void newerVersionIsOfferedBeforeASavedLoginOpensMain() {
+        open(WelcomeActivity.class);
+        logIn();
+        AppHost.closeAll();
+        // The update is published only after the login was saved, so the next start meets both.
+        publishUpdate("2.0", 2, "eleccard-2.0.apk");
+
+        open(WelcomeActivity.class);
+        waitFor(() -> dialogTexts().contains("新版本说明"));
+        // The saved login waits behind the dialog just as login does on a first start.
+        assertNull(AppHost.nextStarted());
+        clickInDialog("以后再说");
+        follow(MainActivity.class);
+    }
+
+    @Test
     public void acceptedUpdateReachesTheInstallerThroughTheAppsFileProvider() throws Exception {
-        BACKEND.update.addProperty("versionName", "2.0");
-        BACKEND.update.addProperty("versionCode", 2);
-        BACKEND.update.addProperty("content", "新版本说明");
         // any file the backend serves stands for the package
-        BACKEND.update.addProperty("url", BACKEND.baseUrl + "update.json");
+        publishUpdate("2.0", 2, "update.json");
         // Storage write and installs from unknown sources are granted up front, so neither is
         // asked for during the update.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -121,6 +163,10 @@
         // The saved file is named from versionName as update_2.0.apk and reaches the installer as
         // a content URI of the app's file provider under download/.
         assertEquals("content://com.torrivio.eleccard.fileprovider/download/update_2.0.apk", apk.toString());
+        // The installer reads the package through the provider, so the intent carries the package
+        // type and the grant to read the URI.
+        assertEquals("application/vnd.android.package-archive", installer[0].getType());
+        assertTrue((installer[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "update_2.0.apk");
         // The served update.json holds the content text, so finding that text in the saved file
         // shows the downloaded bytes are the ones served.
@@ -198,6 +244,14 @@
         BACKEND.area(Users.class).byMobile("13800138000").device = "another-phone";
 
         open(WelcomeActivity.class);
-        follow(LoginActivity.class);
+        LoginActivity login = follow(LoginActivity.class);
+        // Logging in again on this device takes the account back, and the login it saves opens the
+        // main screen on the following start.
+        typeLogin(login, "13800138000", "abc123");
+        follow(MainActivity.class);
+        AppHost.closeAll();
+
+        open(WelcomeActivity.class);
+        follow(MainActivity.class);
     }
 }
